The recorder's length limit is fixed at ten minutes, so a screen that needs short voice clips cannot set a smaller limit. Users also get no hint of how much time they have left before a take stops on its own. The view should let the host set the maximum recording length per view, defaulting to today's ten minutes. While recording, it should optionally show the time remaining instead of the time elapsed. The limit should apply only to recording, so playing back a clip is never cut short. Non-positive limits should be rejected.

Today every recording and every playback runs the same ticker loop. Once a second it posts a lambda to the UI handler. That lambda rounds the elapsed milliseconds since beginTime to whole seconds, writes `SongUtils.getDurationSecod(duration)` into recordTxt, and checks `duration * 1000L >= RECORD_MAX_TIME_LENGTH`. When that holds, it sets the text to "点击播放" and calls `recordView.recordBoom()`. RECORD_MAX_TIME_LENGTH is a public static final of 600000, so the limit is ten minutes for every instance and nothing can change it.

There are two weaknesses. First, the limit cannot be configured: the activity that hosts this view only calls setOnInfoListener and getRecordTime, and it has no way to ask for a shorter take. Second, the check inside the lambda does not look at whether the view is recording or playing. onPlayStart resets beginTime and submits the same runnable, so a playback that reaches 600 seconds would also call recordBoom. With a fixed limit this hardly matters, because a clip can never be longer than the limit. Once the limit becomes adjustable, a host could lower it after a longer clip was recorded, and playback of that clip would then be cut off by a recording control. So the two problems belong together.

I keep RECORD_MAX_TIME_LENGTH exactly as it is. It is public and other code may refer to it. It becomes the default of a new per-instance field, maxRecordTime, which is held in milliseconds like the constant. I add setMaxRecordTime and getMaxRecordTime. The setter throws IllegalArgumentException for zero or negative values. A non-positive limit would make the very first tick end the take, which is never what a caller means, and failing loudly is better than silently recording nothing.

For the remaining-time display I add a boolean, showRemainingTime, with setShowRemainingTime and isShowRemainingTime. It defaults to false, so a host that changes nothing keeps today's label: "00:00" at the start and counting up. When it is true and a recording is running, the lambda writes `getDurationSecod(remaining)` instead. Here remaining is the limit in whole seconds minus the rounded elapsed seconds, clamped at zero with Math.max. Playback keeps counting up in every case, because a countdown to the recording limit means nothing during playback.

To tell recording from playback I add a plain boolean, recording. onRecordBegin sets it to true. onRecordComplete, onRecordCancle, onRecordError and onPlayStart set it to false. It is only read inside the posted lambda, which runs on the UI thread, and the callbacks probably arrive on the UI thread too, so it needs no volatile. That is unlike shutDown, which the pooled thread reads directly. maxRecordTime and showRemainingTime are likewise read only inside the lambda, onRecordBegin and their getters, so a plain field is enough for them as well.

One alternative would be to pass a mode into the runnable, or to keep two separate runnables for recording and playback. But the runnable is a single field shared by both paths, and the loop logic is the same apart from what the lambda writes and whether it enforces the limit. A flag that the lambda consults costs far less and leaves the ticker and shutDown protocol exactly as it is, so I take the flag.

Another alternative would be to compare raw elapsed milliseconds against maxRecordTime instead of the rounded seconds. I keep the existing comparison, `duration * 1000L >= maxRecordTime`. This way the default limit fires on the same tick as today, when the rounded duration reaches 600. Switching to raw milliseconds would move that moment by up to half a second for no gain, since the ticker only runs once a second anyway.

Limits that are not whole seconds need care so that the countdown and the cut-off agree. A small helper, getMaxRecordSeconds, rounds the limit up with `(maxRecordTime + 999L) / 1000L`. Take a limit of 15500 ms. The helper gives 16. The check fires when duration reaches 16, because 16000 >= 15500, while at 15 it does not, because 15000 < 15500. The countdown therefore shows getDurationSecod(0) on the same tick that ends the take. It does not sit at zero for a second, and it does not end while still showing one. For the default of 600000 the helper gives exactly 600, and recordBoom also fires at 600.

Here are some values. With the defaults and 15 seconds into a take, the old code and the new code both write getDurationSecod(15). With showRemainingTime on and a limit of 30000, the label starts at getDurationSecod(30) in onRecordBegin. Fifteen seconds in it shows getDurationSecod(15). At duration 30 it shows getDurationSecod(0), the check sees 30000 >= 30000, the text becomes "点击播放", and recordBoom is called. Under the old lines that take would have run to 600 seconds with no way to stop it earlier. For a playback that passes 600 seconds, the old code would call recordBoom; the new code keeps counting up and leaves the clip alone.

The initial text in onRecordBegin has to match the mode. Otherwise the label would show "00:00" for the first second and then jump to the full limit. When showRemainingTime is on, I set it directly to getDurationSecod(getMaxRecordSeconds()). onPlayStart keeps writing "00:00", since playback always counts up.

If the limit changes in the middle of a take, the lambda reads the new value on its next run, so it takes effect from the next second. If the new limit is already behind the elapsed time, that tick ends the take. I document this on the setter rather than blocking it, because ending the take is the reasonable result. The countdown clamps at zero, so the label never shows a negative value in that case.

A stale lambda queued by a loop that has already stopped may still run after onRecordComplete. Since recording is false by then, it can only write an elapsed value, as it already could. It can no longer trigger recordBoom a second time. The same holds for ticks queued between recordBoom and the completion callback: once onRecordComplete has run, probably synchronously from recordBoom, later ticks no longer enforce the limit. getRecordTime still reports the current time minus beginTime at completion, unchanged.

A few comments need mending because they name the constant or describe only the elapsed display. These are the header comment on the loop, the javadoc of RECORD_MAX_TIME_LENGTH (now the default), and the inline note in the lambda that says 600 * 1000 reaches RECORD_MAX_TIME_LENGTH. That note now says it reaches maxRecordTime with the default limit.

A test should check several things. The default instance still ends a take when the rounded duration reaches 600. setMaxRecordTime(30000) ends it at 30 seconds. setMaxRecordTime(0) and negative values throw. With showRemainingTime on, the label at begin and at each tick equals getDurationSecod of the rounded-up limit minus the elapsed seconds, and it is never below zero. A 15500 ms limit reaches zero on the same tick as recordBoom. Playback past the limit never calls recordBoom and always counts up.

@@ -2,7 +2,9 @@
  * Compound view that wraps RecordImageView with a text label and a delete button, and uses its
  * callbacks to show prompts and a running timer. Each start of recording or playback resets
  * beginTime and launches a loop on a pooled thread that posts the elapsed seconds to the UI-thread
- * handler once a second. The volatile shutDown flag and the ticker field end that loop. Every
+ * handler once a second; while recording the label can instead count down to the recording limit,
+ * which defaults to ten minutes, can be changed per view and is enforced only while recording.
+ * The volatile shutDown flag and the ticker field end that loop. Every
  * callback except onPlayPause is then forwarded to the outer onInfoListener, which defaults to a
  * no-op instance.
  */
@@ -27,10 +29,29 @@
     private static final String TAG = "Cannot invoke method length() on null object";
 
     /**
-     * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
+     * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000. This is the default recording limit;
+     * it can be changed per view with setMaxRecordTime.
      */
     public static final int RECORD_MAX_TIME_LENGTH = 10 * 60 * 1000;
     private long beginTime;
+
+    /**
+     * Recording limit in milliseconds used by the ticker; a take is ended through recordBoom once
+     * the elapsed whole seconds reach it. Read and written on the UI thread only.
+     */
+    private int maxRecordTime = RECORD_MAX_TIME_LENGTH;
+
+    /**
+     * When true, the label counts down the seconds left before maxRecordTime while recording
+     * instead of counting up the elapsed seconds. Playback always counts up.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * True between onRecordBegin and the end of that take; the limit is only enforced while it is
+     * set, so playback of an earlier clip is never cut off.
+     */
+    private boolean recording = false;
 
     TextView recordTxt;
     RecordImageView recordView;
@@ -74,6 +95,7 @@
         Log.d(TAG, "onRecordComplete: ");
 
         delete.setVisibility(VISIBLE);
+        recording = false;
         // The ticker loop sees this flag at its next check and exits.
         shutDown = true;
         recordTxt.setText("点击播放");
@@ -86,11 +108,48 @@
         return recordTime;
     }
 
+    /**
+     * Sets the longest allowed recording in milliseconds. The ticker reads the value at every
+     * tick, so a change during a take applies to that take from the next second on.
+     *
+     * @param maxRecordTime limit in milliseconds, must be positive
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be positive: " + maxRecordTime);
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * Chooses whether the label counts down to the recording limit while recording.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Whole seconds in the current limit, rounded up so that a limit of 15500 ms counts down from
+     * 16 and the label reaches zero on the tick that ends the take.
+     */
+    private int getMaxRecordSeconds() {
+        return (int) ((maxRecordTime + 999L) / 1000L);
+    }
+
     @Override
     public void onRecordBegin(long startTime) {
         this.beginTime = startTime;
-
-        recordTxt.setText("00:00");
+        recording = true;
+
+        recordTxt.setText(showRemainingTime ? SongUtils.getDurationSecod(getMaxRecordSeconds()) : "00:00");
         shutDown = false;
         // Each start submits a new loop, and that loop stores its own thread in ticker, so an
         // older loop that is still sleeping exits when it wakes.
@@ -104,6 +163,7 @@
         delete.setVisibility(GONE);
         recordTxt.setText("按住说话");
 
+        recording = false;
         shutDown = true;
         onInfoListener.onRecordCancle();
     }
@@ -111,6 +171,7 @@
     @Override
     public void onRecordError(String msg) {
         ToastUtils.showCustomeShortToast(msg);
+        recording = false;
         shutDown = true;
         recordTxt.setText("按住说话");
 
@@ -124,6 +185,8 @@
         // The playback timer counts from now, so the label shows playback seconds starting at
         // zero.
         beginTime = System.currentTimeMillis();
+        // Playback never enforces the recording limit and always counts up.
+        recording = false;
 
         shutDown = false;
         ThreadUtils.getCachedPool().execute(runnable);
@@ -162,13 +225,20 @@
                     // Elapsed milliseconds are rounded to whole seconds: 1499 ms gives 1 and 1500
                     // ms gives 2.
                     int duration = Math.round((int) (System.currentTimeMillis() - beginTime) * 1f / 1000);
-                    recordTxt.setText(SongUtils.getDurationSecod(duration));
+                    if (recording && showRemainingTime) {
+                        // Counts down: with a 600 s limit, 15 s into the take the label shows 585 s;
+                        // it never goes below zero.
+                        int remaining = Math.max(0, getMaxRecordSeconds() - duration);
+                        recordTxt.setText(SongUtils.getDurationSecod(remaining));
+                    } else {
+                        recordTxt.setText(SongUtils.getDurationSecod(duration));
+                    }
 
                     //duration 单位为秒, 上限单位为毫秒
-                    if (duration * 1000L >= RECORD_MAX_TIME_LENGTH) {
+                    if (recording && duration * 1000L >= maxRecordTime) {
                         recordTxt.setText("点击播放");
-                        // At 600 s, 600 * 1000 reaches RECORD_MAX_TIME_LENGTH, so the take is
-                        // ended through recordBoom, whose completion callback sets shutDown.
+                        // With the default limit, at 600 s 600 * 1000 reaches maxRecordTime, so the
+                        // take is ended through recordBoom, whose completion callback sets shutDown.
                         recordView.recordBoom();
                     }
                 });
